The case-manager tests spend avoidable work in the helpers they call most. The tab helper waits for a page to load by testing a condition that, on every check, looks the list up again in the page's view tree, and then looks it up once more to return it. Tests that only open a row's ⋯ sheet in order to click an entry still collect every text in the sheet, and the withdrawal test searches the stand-in store twice for each case it checks. These helpers should do only the work the assertions need, with every check kept as strict as it is now.

The most-used helper here is `tab`. It takes the fragment for a position from the `FragmentAdapter`, then calls `Host.idleUntil` with the condition `page.getView() != null && !data(list(page.getView())).isEmpty()`. After the wait it calls `list(page.getView())` once more and returns that list. It also has a caller outside this class, which passes a freshly opened `CaseManagerActivity` and position 0, so the signature and what it returns must stay as they are.

An idle-until helper probably runs the looper one step at a time and re-checks its condition after each step, so the condition is the hot part of every wait. Each check reads `page.getView()` twice, calls `list` to find the `RecyclerView` under the page's view, and calls `data` on it. Finding the list probably means walking the page's view hierarchy. The first test waits on all four tabs, and every other test waits on at least one, so this walk is repeated many times per test for a result that does not change once the page's view exists.

I want the walk to happen once for each page view rather than once per check. Inside the condition I read `page.getView()` once. If it is still null the page has not been created and the answer is false, as it is today. If it is a view not seen before, I remember it and the list found under it. Otherwise I reuse the list I already have, and the only remaining per-check work is `data(...).isEmpty()`, the part that really changes as the request completes. The list that satisfied the condition is the one returned, so the trailing `list(page.getView())` is no longer needed.

I key the cached list to the view instead of looking it up the first time and never again, because a pager may destroy and re-create a page's view while the test waits. If that happens, the next check sees a different view, looks the list up again and tests the new list. That keeps the present behaviour of always testing whatever list sits under the page's current view. A simpler design would look the list up once and keep it for the whole wait, but it could spin on a detached list that never fills. The lambda cannot assign a local variable, so the view and the list each live in a one-element array, which stays effectively final.

The conditions under which `tab` returns are unchanged. It still returns only when the page's view exists and its list has at least one row. The comment above the wait still holds: the helper still cannot be used on a tab expected to be empty, and the withdrawal test still has to take the review tab while it has rows. For position 3 in the delete test, the returned list is the same `RecyclerView` the old code would have returned, unless the view was replaced between the last check and the return. In that case the old code would have returned a list nobody had checked, while the new code returns the list it actually saw holding rows.

The second cost is in `sheet`. It clicks `iv_more` on the row found by `rowWith`, then returns `Host.visibleTexts(dialog())`. That probably walks the whole dialog and builds a list of strings in display order. Only the first test uses the result. The edit, withdrawal, delete and refusal tests call `sheet` purely for its side effect and discard the list, then immediately call `click(dialog(), ...)`, which probably walks the same dialog again to find the entry.

I split the click into its own private helper that opens the sheet and returns nothing. `sheet` calls it and then collects the texts exactly as before, so the first test's five order-sensitive comparisons of sheet entries are unchanged. The tests that only click an entry call the opener directly. The existing comment about the row being found by name and the sheet showing as the latest dialog moves to the opener, where the click now is. The comment about display order stays with `sheet`, which is still where the texts are read.

Every one of those tests still clicks the same entry on the same latest dialog. "编辑" still starts `AddCasesActivity2` with case id "20", "撤回" still starts `BackActivity` from the all tab and withdraws at once from the review tab, "删除" still removes case 20, and "查看拒绝理由" still opens the refusal screen. None of them asserted anything about the discarded texts, so no check becomes weaker. I am not changing `sheet` into something that returns texts lazily, because the first test needs them straight away and in order.

The third repeated cost is `stored`. It delegates to `CaseJobsTest.storedCase` with the field "id", which probably searches the stand-in's case records each time. The withdrawal test calls `stored("16")` twice in a row and `stored("18")` twice in a row. Each pair falls after the relevant wait has finished, and the test itself shows that `stored` hands back the live record: it changes case 19 through `stored("19").addProperty(...)`, and the app's next reload sees the change. So looking a record up once after its request has finished and reading both fields from that one object gives the same values, with half the searches.

I do not reuse a record across a request, because the stand-in might replace the object when it updates a case. That is why the lookup for case 16 comes after `back::isFinishing` has been reached, and the lookup for case 18 comes after the review tab has emptied. The assertions stay the same: "4" and "换一组实景图" for case 16, then "4" and "" for case 18. The `stored` helper and its null-on-delete behaviour are untouched, so the delete test's `assertNull(stored("20"))` still means what it means now.

Nothing outside the class sees the change. `tab` keeps its package-private static signature and still returns the loaded list for a given position, which is all the outside caller relies on. The new opener is private. No stand-in data, expected text, tab position or activity extra changes.

The suite itself pins down what matters. The first test waits on all four tabs through the new condition and compares their contents and the sheets' entries. The withdrawal test waits on tab 2 after tab 0 has already been read, which exercises the caching condition on a second page. Any mistake in the caching, such as returning null or testing the wrong list, would surface there as a timeout or as wrong column values.

@@ -72,18 +72,41 @@
         // Waits until the page's view exists and its list holds at least one row, so this helper
         // cannot open a tab that is expected to be empty; the withdrawal test takes the review tab
         // while it still has rows and then waits for it to empty on its own.
-        Host.idleUntil("tab " + tab, () -> page.getView() != null && !data(list(page.getView())).isEmpty());
-        return list(page.getView());
+        // The condition is checked after every idle step, so the list is looked up in the page's
+        // view tree only when that view first appears or is replaced, and kept for the later
+        // checks and for the return; only the row count is read on each check.
+        View[] seen = new View[1];
+        RecyclerView[] found = new RecyclerView[1];
+        Host.idleUntil("tab " + tab, () -> {
+            View view = page.getView();
+            if (view == null) {
+                return false;
+            }
+            if (view != seen[0]) {
+                seen[0] = view;
+                found[0] = list(view);
+            }
+            return !data(found[0]).isEmpty();
+        });
+        return found[0];
     }
 
     /** Opens the row's ⋯ sheet and returns its entries. */
     private static List<String> sheet(RecyclerView list, String caseName) {
+        openSheet(list, caseName);
+        // Returns the dialog's visible texts in display order, so callers check both which entries
+        // are offered and their order.
+        return Host.visibleTexts(dialog());
+    }
+
+    /**
+     * Opens the row's ⋯ sheet without reading its entries, for tests that only go on to click one
+     * of them; collecting every visible text of the sheet is left to the tests that compare them.
+     */
+    private static void openSheet(RecyclerView list, String caseName) {
         // The row is found by its case name, then its more icon is clicked, which shows the sheet
         // as the latest dialog.
         rowWith(list, caseName).findViewById(R.id.iv_more).performClick();
-        // Returns the dialog's visible texts in display order, so callers check both which entries
-        // are offered and their order.
-        return Host.visibleTexts(dialog());
     }
 
     private JsonObject stored(String id) {
@@ -121,7 +144,7 @@
 
     @Test
     public void editMyCaseKeepsItsTypeAndSaves() {
-        sheet(tab(manager, 3), "书房小改造（已撤回）");
+        openSheet(tab(manager, 3), "书房小改造（已撤回）");
         click(dialog(), "编辑");
         Intent intent = started(manager, AddCasesActivity2.class);
         // The form gets the case to edit through the CASE_ID extra rather than a loaded object.
@@ -160,7 +183,7 @@
     @Test
     public void withdrawAPublishedCaseWithAReasonAndOneUnderReviewAtOnce() {
         RecyclerView all = tab(manager, 0);
-        sheet(all, "现代简约两居");
+        openSheet(all, "现代简约两居");
         click(dialog(), "撤回");
         BackActivity back = open(BackActivity.class, started(manager, BackActivity.class));
         back.findViewById(R.id.tv_submit).performClick();
@@ -172,29 +195,33 @@
         Host.idleUntil("the withdrawal", back::isFinishing);
         assertEquals("请求成功", toast());
         // Withdrawing a published case stores ischeck "4" and keeps the typed reason.
-        assertEquals("4", stored("16").get("ischeck").getAsString());
-        assertEquals("换一组实景图", stored("16").get("reason").getAsString());
+        // The stored record is looked up once, after the request has finished, and both fields
+        // are read from it.
+        JsonObject published = stored("16");
+        assertEquals("4", published.get("ischeck").getAsString());
+        assertEquals("换一组实景图", published.get("reason").getAsString());
 
         // the last case under review, withdrawn at once from its tab, which then empties
         RecyclerView review = tab(manager, 2);
         // Case 19 is changed directly in the store so that the reloaded review tab no longer lists
         // it, and withdrawing case 18 then leaves the tab empty.
         stored("19").addProperty("ischeck", "1");
-        sheet(review, "南山公寓改造（审核中）");
+        openSheet(review, "南山公寓改造（审核中）");
         click(dialog(), "撤回");
         // From the review tab the withdrawal runs at once, with no reason screen, and the tab
         // reloads in place.
         Host.idleUntil("the tab emptied", () -> data(review).isEmpty());
-        assertEquals("4", stored("18").get("ischeck").getAsString());
+        JsonObject withdrawn = stored("18");
+        assertEquals("4", withdrawn.get("ischeck").getAsString());
         // With no reason screen the stored reason is an empty string, while ischeck gets the same
         // "4" as the published withdrawal.
-        assertEquals("", stored("18").get("reason").getAsString());
+        assertEquals("", withdrawn.get("reason").getAsString());
     }
 
     @Test
     public void deleteAWithdrawnCase() {
         RecyclerView unpublished = tab(manager, 3);
-        sheet(unpublished, "书房小改造（已撤回）");
+        openSheet(unpublished, "书房小改造（已撤回）");
         click(dialog(), "删除");
         // The row leaves the unpublished tab without the activity reopening, and the one remaining
         // row is the refused case.
@@ -206,7 +233,7 @@
 
     @Test
     public void readWhyACaseWasRefused() {
-        sheet(tab(manager, 3), "客餐厅一体（未通过）");
+        openSheet(tab(manager, 3), "客餐厅一体（未通过）");
         click(dialog(), "查看拒绝理由");
         BackShowActivity reason = open(BackShowActivity.class, started(manager, BackShowActivity.class));
         EditText text = reason.findViewById(R.id.edt_reason);
